A ClickBean that is set up more than once keeps old state. If setUrl is called again with a URL that wrapBaseUrl cannot convert, the previous jump address survives. Likewise, showShare(false) leaves an earlier share flag in place. A reused bean can then jump to the wrong page or offer sharing that should be off. The latest call should always decide the outcome.

Today setUrl wraps the URL through DollyUtils.wrapBaseUrl and only assigns jumpUrl when the result is non-null. When the result is null, jumpUrl is left alone, and the comment says so openly. On a fresh bean that is harmless, because the field starts as null. On a bean that already had a good address, a later failed conversion silently keeps the old address. Take a bean whose setUrl("collection") succeeded. If it then gets setUrl(u) where wrapBaseUrl(u) is null, getUrl still returns the scheme built from "collection", and the click goes to the old page. Some code probably reuses a ClickBean field, for example where a fragment calls clickBean.setUrl(url.substring(1)) on an existing bean. So this is not just theoretical.

showShare(boolean) has the same flaw for the share flag. It puts the "share" key when given true and does nothing when given false. The caller that passes !TextUtils.isEmpty(...) clearly means "sharing on or off according to this value". With the present lines, a bean that had showShare() earlier and then receives showShare(false) still has bundle.getString("share") equal to "share". With the new lines it becomes null, because the key is removed.

The fix makes both setters authoritative. In setUrl, a null wrap result clears jumpUrl to null instead of keeping the previous value. In showShare(boolean), false removes the "share" key, the same as hideShare does. I considered delegating to showShare() and hideShare(). The other methods all touch the bundle directly, though, so I keep the explicit putString/remove pair in an if/else to match the file's style. I also considered only documenting that callers must call hideShare. That just pushes the stale-state problem onto every caller, so I would rather fix the method itself.

Edge cases: on a brand-new bean nothing changes. A failed setUrl still yields null, and showShare(false) on a bean without the key still leaves no key, because removing an absent key is a no-op. Callers that build with new ClickBean().setUrl(...) therefore get exactly what they get today. Anything reading getUrl already has to cope with null, since a fresh bean with an unconvertible URL returns null now. A successful setUrl still replaces the address with HyUtils.generateHyScheme of the wrapped value, as before. The doc comment on showShare(boolean) currently says false does not remove an earlier key. That becomes untrue, so I rewrite it. I also replace the inline comment in setUrl that describes keeping the previous value.

A test should pin down both sequences on one reused bean. First, showShare() then showShare(false) must leave no "share" key, and showShare(true) afterwards must bring it back. Second, a successful setUrl followed by one whose wrap returns null must make getUrl return null rather than the first address.

@@ -63,12 +63,14 @@
         return this;
     }
     /**
-     * Adds the share key only when true; false does not remove an earlier one, so hideShare is
-     * needed for that.
+     * Adds the share key when true and removes it when false, so the latest call decides whether
+     * sharing is shown, even on a ClickBean that was set up before.
      */
     public ClickBean showShare(boolean isShare) {
         if(isShare) {
             bundle.putString("share", "share");
+        } else {
+            bundle.remove("share");
         }
         return this;
     }
@@ -107,12 +109,17 @@
         return this;
     }
 
+    /**
+     * Replaces the jump address. When wrapBaseUrl returns null the address is cleared, so getUrl
+     * gives null instead of an address left over from an earlier call.
+     */
     public ClickBean setUrl(String url) {
         String temp = DollyUtils.wrapBaseUrl(url);
-        // When wrapBaseUrl returns null, jumpUrl keeps its previous value, which stays null if no
-        // earlier setUrl call succeeded.
         if (temp != null) {
             jumpUrl = HyUtils.generateHyScheme(temp);
+        } else {
+            // A URL that cannot be wrapped leaves no jump address rather than a stale one.
+            jumpUrl = null;
         }
         return this;
     }
